The retry button on the splash screen's error view does nothing. When the app starts offline, or the config request fails or returns unreadable data, the user is stuck on the error view and must kill and relaunch the app. Tapping retry should repeat the startup attempt: check connectivity again and, when online, hide the error view, blink the logo and fetch the config again.

Today `onCreate` runs the only startup attempt inline. It checks `NetworkUtil.getConnectivityStatus`. If there is no connection it calls `showErrorView` with the no-connection text. Otherwise it calls `getConfig()` and starts the blink animation on `imgLogo`. Every failure path ends in `showErrorView`, and that method installs a `RetryListener` whose `onRetry` body is empty. So the ErrorView library shows a retry button that is wired to nothing. The activity has no way back from the error state. The user cannot recover from a dropped connection or a transient server fault without relaunching.

To fix this, I move the connectivity check and the start of the request out of `onCreate` into one private method, `loadConfig`. `onCreate` and `onRetry` both call it, so a retry follows exactly the path a cold start takes. The code suggests an alternative: call `getConfig()` directly from `onRetry`. That would skip the connectivity check, so a retry while still offline would send a request that is sure to fail, and it would not restore the logo. Another alternative is to recreate the activity. That is heavier, and it replays `ButterKnife.bind` and the preference setup for no gain. The extracted method needs no new indentation because both method bodies sit at the same level.

A retry must undo what `showErrorView` did. In the online branch, `loadConfig` first sets `errorView` to `GONE` and then makes the logo visible and starts the blink, as before. In the offline branch, `showErrorView` is simply called again, so the error view stays up with the same text and retry remains available. I also call `imgLogo.clearAnimation()` in `showErrorView` before hiding the logo. That way the blink does not keep running on a hidden view, and each retry starts it fresh. While a request is in flight the error view is hidden, so the user cannot fire a second request by tapping retry twice. The preference writes in `getConfig` are unaffected. A retry that succeeds simply commits the same keys again.

Consider a launch with no connection. Today the screen shows the oops title with "Không có kết nỗi mạng!", and tapping retry after reconnecting changes nothing. After the change, the same tap hides the error view, blinks the logo and sends the config request. When the remote `build` is not newer than the installed version code, MainActivity opens after `SPLASH_TIME_OUT` of 3000 ms. In a second case the request fails and the screen shows "Đã có lỗi xảy ra". Today that is terminal. Afterwards, retry sends the request again, and if it fails again the same error text comes back.

A Robolectric test, alongside the existing one that uses `setupActivity`, should check two things. First, starting offline and pressing retry while still offline leaves the error view visible and the logo gone. Second, pressing retry while connected hides the error view and makes the logo visible. The connectivity status probably has to be driven through Robolectric's shadow of the connectivity manager, which still has to be checked against how `NetworkUtil` reads it.

@@ -83,9 +83,20 @@
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
 
+        loadConfig();
+    }
+
+    /**
+     * Runs one startup attempt: with no connection it shows the error view and sends no request,
+     * otherwise it hides any earlier error view, requests the config and blinks the logo.
+     * Used both on creation and by the error view's retry button.
+     */
+    private void loadConfig() {
         if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
             showErrorView(R.string.oops, "Không có kết nỗi mạng!");
         }else{
+            // An error view left from an earlier attempt is hidden while this one runs.
+            errorView.setVisibility(View.GONE);
             getConfig();
             // The logo blinks while the config request is in flight.
             imgLogo.setVisibility(View.VISIBLE);
@@ -231,10 +242,15 @@
         errorView.setSubtitle(subtitle);
         errorView.setVisibility(View.VISIBLE);
         // The logo is hidden so the error view is the only thing left on screen.
+        // The blink is stopped so a retry starts it fresh.
+        imgLogo.clearAnimation();
         imgLogo.setVisibility(View.GONE);
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
+                // Retry repeats the startup attempt: the connectivity check and, when online,
+                // the config request with the blinking logo.
+                loadConfig();
             }
         });
     }
